The profile view model gives no sign of whether the user has edits that have not been saved, so the screen cannot warn before leaving or highlight the update button. Expose an observable true/false state for this, which clears after a load or an accepted update.

The view model keeps the user's edits in editedProfile, and getUserProfile writes the loaded profile into both that property and _userProfile. Nothing compares the two. The gap is wider after an update: a success reply only goes to _messageString, so the model does not record that the server now holds the sent values. A screen comparing editedProfile with userProfile itself would still see a difference after a successful save.

I therefore keep a separate savedProfile as the baseline and publish the comparison as hasUnsavedEdits. Writing the sent profile into _userProfile instead would need no extra property, but it would notify existing observers at a new moment and probably refill the input fields. The comparison belongs in the setter of editedProfile, because the fragment feeds six different input handlers and each presumably assigns that property; none of them then needs its own bookkeeping. The setter stays private, so outside access is unchanged.

Take a loaded first name of "Ann" that the user changes to "Anna". Today editedProfile changes and no observer learns of it; with the new state, hasUnsavedEdits becomes true, and typing "Ann" again brings it back to false. If "Anna" is sent and accepted, the baseline becomes the sent profile and the state turns false. If the edit has meanwhile become "Annie", it stays true, because the success branch compares the current edits with what was sent. A refused update leaves the baseline alone, so the edits still count as unsaved.

In getUserProfile the baseline has to be assigned before editedProfile, or the setter would compare against the old one. The comparison relies on CSProfile having value equality, which is probable for a data class but should be checked, as should whether a missing field can be null: an input field reporting "" would then count as an edit. Tests should pin down the initial false, edit and revert, load, accepted and refused updates, and an edit made while an update is running.

@@ -37,9 +37,20 @@
 
     val appSpecificTint: String get() = settingsManager.appSpecificTint
 
+    private val _hasUnsavedEdits = MutableLiveData(false)
+
+    /** True while editedProfile differs from the profile last loaded from or accepted by the server. */
+    val hasUnsavedEdits: LiveData<Boolean> = _hasUnsavedEdits
+
+    // The profile as the server last sent or accepted it, the baseline for hasUnsavedEdits.
+    private var savedProfile = CSProfile()
+
     // The loaded profile with the user's edits, sent by handleUpdateProfileButtonClick.
     var editedProfile = CSProfile()
-        private set
+        private set(value) {
+            field = value
+            _hasUnsavedEdits.value = value != savedProfile
+        }
     private var runningRequests = 0
 
     /**
@@ -47,6 +58,8 @@
      * the load answers are lost.
      */
     fun getUserProfile() = request(serviceManager::getProfile) {
+        // Set before editedProfile, whose setter compares against it.
+        savedProfile = it
         editedProfile = it
         _userProfile.value = it
     }
@@ -67,7 +80,12 @@
         // profile as it stood at the click; a success reply is posted to messageString like an
         // error.
         val profile = editedProfile
-        request({ serviceManager.updateProfile(profile, it) }) { _messageString.value = it }
+        request({ serviceManager.updateProfile(profile, it) }) {
+            // Edits made since the click are not part of what was saved and still count.
+            savedProfile = profile
+            _hasUnsavedEdits.value = editedProfile != profile
+            _messageString.value = it
+        }
     }
 
     fun deleteProfile() = request(serviceManager::deleteProfile) { _logoutStatus.value = true }
